When one questionnaire object is asked for a second link before the first reply has arrived, the first caller loses its result. The reply goes to whichever listener was set last. If the later call was the kind that opens the page directly, the first link opens in a web view that nobody asked for. Each call should be answered on its own terms: its own listener gets its link or failure, and a direct open still opens, whatever is started in the meantime. Public methods, request contents and single-call behaviour should stay as they are.

The object keeps the whole description of a request in its own fields: `questionID`, `roleLv`, `roleVipLv`, `map` and `mLTBaseQuestionnaireUrlListener`. Both `openQuestion` and `getQuestion` overwrite all five and then call `getQuestionUrl` without arguments. That works as long as only one request is alive on the object. Nothing in the public methods enforces that, and nothing tells a caller that a second call disturbs the first.

The five fields are not equally dangerous. The question id, the levels and the map are read inside `getQuestionUrl`, while it builds the JSON, so they are used before the public method returns. The listener is different. `onPostExecute` looks at `mLTBaseQuestionnaireUrlListener` when the reply is handled, which is after the network work. Whatever the field holds at that moment decides where the link goes, even if another call has put it there.

Take a concrete case on one instance: `getQuestion("11", ..., a)` followed by `getQuestion("12", ..., b)` before the first reply is in. Under the present lines the field holds `b` when the reply for 11 is processed, so `b.QuestionnaireUrlSuccess` receives the link for 11, and later the link for 12 as well. Listener `a` hears nothing at all. The callback carries only the link, so `b` has no questionnaire id with which to notice the mix-up.

Mixing the two entry points is worse, because a null listener is also the signal for opening the page. If `getQuestion("11", ..., a)` is followed by `openQuestion("12", ...)`, the second call sets the field to null. When the reply for 11 arrives, `onPostExecute` takes the else branch and calls `openWebview` with a link that was meant only to be handed over. In the reverse order, the page the user asked to open never opens and its link goes to the other caller's listener.

The callers I know of, in `LTBaseSDK`, write `new LTBaseQuestion()` for every `openQuestion` and every `getQuestion`, so each request there has an object to itself and the overlap does not occur. That is a habit of the callers and not something this class guarantees. Keeping one instance around looks perfectly reasonable from the method signatures, and it would bring the fault out straight away.

I want the lifetime of the data to match the lifetime of the request. So I gather the five values in a small private class, `QuestionRequest`, whose fields are all final. Each public method builds one, `getQuestionUrl` receives it as a parameter, and `ActivityTask` takes it in its constructor. The outer object then has no request fields, and there is nothing left for a later call to overwrite.

With that in place the first example comes out right. The task started for 11 holds a request whose listener is `a`, and the task for 12 holds one whose listener is `b`. The reply for 11 reaches `a` and the reply for 12 reaches `b`, in whichever order they finish. In the mixed example the request for 11 still carries `a`, so its link is handed over, while the request for 12 carries null and goes to `openWebview`.

A narrower fix would pass only the listener to the task and leave the other four values in fields. It would cure the visible symptom, because those four are read early. I do not like what it leaves behind: half of a request in shared state and half in the task, with correctness resting on when each part happens to be read. Anyone who later needs the question id while handling the reply would bring the same fault back. Moving everything together removes that trap.

Refusing a second call while one is pending, or cancelling the older one, would also avoid the mix-up. Either would change what callers get, though: a request that is accepted today would be dropped, and a new rule about failures would be needed. Nothing in the interface suggests that only one questionnaire may be asked for at a time, so independent requests are the least surprising reading.

The failure path repeats one null check and one `QuestionnaireUrlFail(-1,"")` call in four places: a missing link, a status that is not success, an exception in `onPostExecute`, and the `JSONException` branch in `getQuestionUrl`. All four have to move to the request's listener, so I give the request a `notifyFail` method and use it in each. The code and the message stay -1 and an empty string, and a request without a listener still stays silent.

The success branch keeps its shape in `onPostExecute`, since it must choose between reporting and opening, and `openWebview` belongs to the outer class. `QuestionRequest` can therefore be static and hold no hidden reference to anything. `ActivityTask` remains an inner class because it still calls `openWebview`. If a listener throws from its success callback, the surrounding catch still runs and then reports a failure to that same listener, as it does now for a single request.

The map deserves a thought, because a final field does not freeze its contents. I keep the caller's reference and do not copy it. The loop that fills `customParams` runs inside `getQuestionUrl`, on the caller's own thread and before the public method returns, so later changes to the map cannot reach the payload. A null map still means that `customParams` is left out, and the JSON keys and their order are untouched.

The loading view is a separate matter that I leave alone. `openQuestion` calls `LTLoading.show_Loading` through a static method, so the indicator is probably shared by everything that uses it, and two overlapping opens may still see it disappear with the first reply. Tying it to a request would need support from `LTLoading` itself, and the trouble here is where results are delivered.

A test should use one instance and two overlapping calls with different listeners, then complete both and check that each listener gets exactly its own link. A second case should start `getQuestion` and then `openQuestion`, and check that the first listener is called and that only the second link is opened, with the reverse order alongside it. A failing reply for the first request should reach only the first listener, with -1 and an empty message. Single calls through both methods should be pinned too.

@@ -1,11 +1,11 @@
 /*
  * Fetches a questionnaire link from the server and either hands it to a caller-supplied listener
- * or opens it itself. Both public entry points store their arguments in fields and call
- * getQuestionUrl. That method builds a JSON payload from those fields plus the data collector's
- * user and role info, encrypts it and runs ActivityTask. The task's onPostExecute decrypts the
- * reply. On success it calls the listener if one is set, or else falls back to openWebview. The
- * task reads the listener field only when it finishes, so a later call that replaces the field
- * changes who receives an earlier request's result.
+ * or opens it itself. Both public entry points wrap their arguments in a QuestionRequest and pass
+ * it to getQuestionUrl. That method builds a JSON payload from the request plus the data
+ * collector's user and role info, encrypts it and runs an ActivityTask that holds the request. The
+ * task's onPostExecute decrypts the reply. On success it calls the request's listener if it has
+ * one, or else falls back to openWebview. No request state is kept on this object, so a later call
+ * never changes who receives an earlier request's result.
  */
 package com.zenmelin.sdk.base.question;
 
@@ -31,24 +31,54 @@
 
 public class LTBaseQuestion {
 	
-	/*
-	 * 如若使用 getQuestion 获取questionUrl 则通过 mLTBaseQuestionnaireUrlListener 预留进行下一步处理的
-	 */
-	private LTBaseQuestionnaireUrlListener mLTBaseQuestionnaireUrlListener;
-	/**
-	 * Request inputs saved by the public methods and read by getQuestionUrl; each call overwrites
-	 * them.
-	 */
-	private String questionID;
-	private String roleLv;
-	private String roleVipLv;
-	private HashMap<String, String> map;
+	/**
+	 * The arguments of one openQuestion or getQuestion call. Every call builds its own and the
+	 * fields are final, so the reply is always handled for the call that asked for it.
+	 */
+	private static class QuestionRequest {
+		private final String questionID;
+		private final String roleLv;
+		private final String roleVipLv;
+		/**
+		 * The caller's own map, not a copy; it is only read while the payload is built, before the
+		 * public method returns.
+		 */
+		private final HashMap<String, String> map;
+		/*
+		 * 如若使用 getQuestion 获取questionUrl 则通过 listener 预留进行下一步处理的，为null时直接打开地址
+		 */
+		private final LTBaseQuestionnaireUrlListener listener;
+
+		QuestionRequest(String questionID,String roleLv,String roleVipLv, HashMap<String, String> map, LTBaseQuestionnaireUrlListener listener){
+			this.questionID = questionID;
+			this.roleLv = roleLv;
+			this.roleVipLv = roleVipLv;
+			this.map = map;
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports a failure to this request's listener; does nothing when it has none.
+		 */
+		void notifyFail(){
+			if( null != listener ){
+				listener.QuestionnaireUrlFail(-1,"");
+			}
+		}
+	}
 
 	/**
 	 * Runs the HTTP request on a background thread and parses the reply on the main thread;
-	 * params[0] is the endpoint and params[1] is the body "secretStr=...".
+	 * params[0] is the endpoint and params[1] is the body "secretStr=...". The result goes to the
+	 * request given to the constructor.
 	 */
 	private class ActivityTask extends AsyncTask<String, Void, String> {
+		private final QuestionRequest request;
+
+		ActivityTask(QuestionRequest request){
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -85,28 +115,22 @@
 							}
 							// With a listener (getQuestion) the link is passed on as received;
 							// without one (openQuestion) it is opened here.
-							if( null != mLTBaseQuestionnaireUrlListener ){
-								mLTBaseQuestionnaireUrlListener.QuestionnaireUrlSuccess(link);
+							if( null != request.listener ){
+								request.listener.QuestionnaireUrlSuccess(link);
 							}else{
 								openWebview(link,openpath);
 							}
 						}else{
-							if( null != mLTBaseQuestionnaireUrlListener ){
-								mLTBaseQuestionnaireUrlListener.QuestionnaireUrlFail(-1,"");
-							}
+							request.notifyFail();
 						}
 					}else{
 						Logs.fi("LTBaseSDKLog"," 获取问卷调查地址失败 ");
-						if( null != mLTBaseQuestionnaireUrlListener ){
-							mLTBaseQuestionnaireUrlListener.QuestionnaireUrlFail(-1,"");
-						}
+						request.notifyFail();
 					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				if( null != mLTBaseQuestionnaireUrlListener ){
-					mLTBaseQuestionnaireUrlListener.QuestionnaireUrlFail(-1,"");
-				}
+				request.notifyFail();
 			}
 		}
 	}
@@ -116,39 +140,31 @@
 		// Shows the loading view before the request; onPostExecute or the JSONException path in
 		// getQuestionUrl stops it.
 		LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_tip_loading"),false);
-		this.questionID = questionID;
-		this.roleLv = roleLv;
-		this.roleVipLv = roleVipLv;
-		this.map = map;
-		// Clearing the listener makes onPostExecute open the link itself instead of reporting it.
-		this.mLTBaseQuestionnaireUrlListener = null;
-		getQuestionUrl();
+		// A request without a listener makes onPostExecute open the link itself instead of
+		// reporting it.
+		getQuestionUrl(new QuestionRequest(questionID, roleLv, roleVipLv, map, null));
 	}
 
 	/**
 	 * Same request as openQuestion but with no loading view; the listener gets the link on success
-	 * or QuestionnaireUrlFail(-1, "") on failure.
+	 * or QuestionnaireUrlFail(-1, "") on failure. Calls on one instance may overlap; each listener
+	 * only hears about its own request.
 	 */
 	public void getQuestion(String questionID,String roleLv,String roleVipLv, HashMap<String, String> map, LTBaseQuestionnaireUrlListener mLTBaseQuestionnaireUrlListener){
-		this.questionID = questionID;
-		this.roleLv = roleLv;
-		this.roleVipLv = roleVipLv;
-		this.map = map;
-		this.mLTBaseQuestionnaireUrlListener = mLTBaseQuestionnaireUrlListener;
-		getQuestionUrl();
+		getQuestionUrl(new QuestionRequest(questionID, roleLv, roleVipLv, map, mLTBaseQuestionnaireUrlListener));
 	}
 
 	/**
 	 * questionId and pcode are always sent, userId only when user info exists, and server, role,
 	 * level and vipLevel only when role info exists. customParams is an array of {key, value}
-	 * objects sent only when map is non-null.
-	 */
-	private void getQuestionUrl(){
+	 * objects sent only when the request's map is non-null.
+	 */
+	private void getQuestionUrl(QuestionRequest request){
 		String callbackUrl = getGSCQuestionUrl();
 		String secretStr = "";
 		try{
 			JSONObject jStr = new JSONObject();
-			jStr.put("questionId",questionID);
+			jStr.put("questionId",request.questionID);
 			jStr.put("pcode", LTBaseDataCollector.getInstance().getPcode());
 			if( null != LTBaseDataCollector.getInstance().getUserInfo() ){
 				jStr.put("userId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getUserInfo().getUserID()));
@@ -157,13 +173,13 @@
 				jStr.put("serverId",LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getServerid()));
 				jStr.put("roleId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleId()));
 				jStr.put("roleName", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getRoleInfo().getRoleName()));
-				jStr.put("level", LTSDKUtils.getNotNull(roleLv));
-				jStr.put("vipLevel", LTSDKUtils.getNotNull(roleVipLv));
-			}
-
-			if( null != map ){
+				jStr.put("level", LTSDKUtils.getNotNull(request.roleLv));
+				jStr.put("vipLevel", LTSDKUtils.getNotNull(request.roleVipLv));
+			}
+
+			if( null != request.map ){
 				JSONArray customParamsArray = new JSONArray();
-				for(Map.Entry<String,String> entry : map.entrySet()){
+				for(Map.Entry<String,String> entry : request.map.entrySet()){
 					JSONObject object = new JSONObject();
 					object.put("key",entry.getKey());
 					object.put("value",entry.getValue());
@@ -175,7 +191,7 @@
 			Logs.i("LTBaseSDKLog","  callbackUrl:"+callbackUrl);
 			Logs.i("LTBaseSDKLog","  jStr:"+jStr);
 			secretStr = LTSDKUtils.EncryptToDESFromKey(jStr.toString());
-			ActivityTask at = new ActivityTask();
+			ActivityTask at = new ActivityTask(request);
 			final String[] str = new String[2];
 			str[0] = callbackUrl;
 			str[1] = "secretStr=" + secretStr;
@@ -187,9 +203,7 @@
 			// Only JSON building errors reach here; the loading view is stopped because no task
 			// will run to stop it.
 			LTLoading.stop_Loading();
-			if( null != mLTBaseQuestionnaireUrlListener ){
-				mLTBaseQuestionnaireUrlListener.QuestionnaireUrlFail(-1,"");
-			}
+			request.notifyFail();
 		}
 	}
 
